The end-to-end tests only check the delivery thread for a successful data request. Failures and cancellations are also handed to listeners, and UI code handles them just like results: it hides spinners and shows error text. Yet nothing confirms they arrive on the main thread. A regression that reports a network failure or a cancel straight from a pool thread would pass every test today. The recorder should capture the thread of every callback, whatever the outcome. The failure and cancellation tests should then require that each callback ran on the main looper's thread.

The shared Recorder logs each callback as a string in events, in order. It captures Thread.currentThread() in only one place, the Object overload of onSuccess, and keeps it in the single field thread. The only check that uses it is in the async success test, which compares first.thread with getMainLooper().getThread(). onCancelled and both onFailure overloads add a string to events and record nothing else. So the failure and cancellation tests can say which outcome happened but not where it was delivered.

That gap matters because the manager's contract, as the class comment describes it, is that callbacks are posted to the main looper. A failure path that calls the listener directly from the worker would break callers that touch views in onFailure. The current tests would miss it: await only waits until events has enough entries, and it does not care which thread added them.

The smallest useful addition is a second list in the Recorder, threads, kept in step with events. A private record helper appends the event string and the current thread together, and every callback goes through it. onSuccess still sets data and thread as before, so the existing assertSame on first.thread keeps working unchanged. I could instead overwrite the single thread field from every callback. But with four failures on one recorder, only the last delivery would be checked, and a bad thread on an earlier one would slip through. A list parallel to events checks each delivery, and it reads naturally beside the event list it mirrors.

A static helper, assertDeliveredOnMainThread(recorder, count), first asserts that threads has exactly count entries and then assertSame's each entry against the main looper's thread. The count check matters. An empty list would make the loop pass trivially, so tying it to the expected number of callbacks means a missed delivery fails the helper too. It never fails quietly.

I then use it where the outcomes are not successes. In failuresReportTheirErrorType, after the existing assertion on the four failure strings, the recorder must show four main-thread deliveries. The first of these is the synchronous ERROR_CLIENT_PARAM_INVALID failure, which fires inside startDataRequestAsync on the test's own thread. Under Robolectric that is probably the main looper's thread too, because the existing success check already depends on idle running posted callbacks on the test thread. The other three, the 404, the empty response and the refused port 1, arrive through the looper. In cancelledRequestsReportCancelled, the single cancel must show one main-thread delivery and the abort must show two, matching the existing "[cancelled]" and "[cancelled, cancelled]" checks. The image request cancelled by abort reports no callback, so it stays checked through isCanceled alone.

As an example, take the failure test. Today recorder.events ends as the four-entry list and nothing else is known. Afterwards, recorder.threads also holds four Thread references. If any failure were delivered from a pool thread, assertSame would fail on that entry and name the unexpected thread. For the first cancellation, one.threads holds a single entry. If the cancel callback never came, await would time out and the existing "[cancelled]" assertion would already fail, before the size check is reached.

Nothing already checked is loosened. Every existing assertion stays in place. The Recorder's class comment needs updating because it describes what the recorder keeps, and the thread field's comment stays true because that field still tracks only successes. The image listener's no-argument onFailure also goes through record, so image failures could use the helper later without further changes.

The tests should pin down two facts: each non-success outcome lands on the main looper's thread, and the number of recorded threads equals the number of events the outcome assertions expect. Together these keep the thread check from ever passing on a callback that never arrived.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * One recorder serves both data and image listeners: events keeps the callbacks in order, and
-     * the bitmap variant forwards to the data one so the bitmap also lands in data.
+     * One recorder serves both data and image listeners: events keeps the callbacks in order,
+     * threads keeps the thread of each of them in the same order, and the bitmap variant forwards
+     * to the data one so the bitmap also lands in data.
      */
     static class Recorder implements DataResponseListener, ImageResponseListener {
         final List<String> events = new ArrayList<String>();
+        /**
+         * The thread of every callback, whatever its outcome, one entry per event.
+         */
+        final List<Thread> threads = new ArrayList<Thread>();
         Object data;
         /**
          * The thread of the last success, used to check that results are delivered on the main
@@ -78,18 +83,23 @@
          */
         Thread thread;
 
+        private void record(String event) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
+
         public void onCancelled() {
-            events.add("cancelled");
+            record("cancelled");
         }
 
         public void onSuccess(Object d, boolean isCache) {
-            events.add("success:" + isCache);
+            record("success:" + isCache);
             data = d;
             thread = Thread.currentThread();
         }
 
         public void onFailure(ErrorType error) {
-            events.add("failure:" + error);
+            record("failure:" + error);
         }
 
         public void onSuccess(Bitmap bitmap, boolean isCache) {
@@ -97,7 +107,7 @@
         }
 
         public void onFailure() {
-            events.add("failure");
+            record("failure");
         }
     }
 
@@ -129,6 +139,17 @@
         for (int i = 0; i < 400 && events.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the recorder saw exactly count callbacks and that each of them, success or not,
+     * ran on the main looper's thread.
+     */
+    private static void assertDeliveredOnMainThread(Recorder recorder, int count) {
+        assertEquals(count, recorder.threads.size());
+        for (Thread thread : recorder.threads) {
+            assertSame(getMainLooper().getThread(), thread);
         }
     }
 
@@ -251,6 +272,9 @@
         await(recorder.events, 4);
         assertEquals("[failure:ERROR_CLIENT_PARAM_INVALID, failure:ERROR_DEFAULT_NET_FAILED, "
                 + "failure:ERROR_DEFAULT_NET_FAILED, failure:ERROR_DEFAULT_NET_FAILED]", recorder.events.toString());
+        // The synchronous failure and the three network failures all reach the listener on the
+        // main thread, like a success does.
+        assertDeliveredOnMainThread(recorder, 4);
     }
 
     @Test
@@ -272,6 +296,7 @@
         manager.cancelDataRequest(request);
         await(one.events, 1);
         assertEquals("[cancelled]", one.events.toString());
+        assertDeliveredOnMainThread(one, 1);
 
         Recorder all = new Recorder();
         manager.startDataRequestAsync(jsonRequest(unique("/net/json")), all);
@@ -283,6 +308,7 @@
         assertTrue(manager.abort());
         await(all.events, 2);
         assertEquals("[cancelled, cancelled]", all.events.toString());
+        assertDeliveredOnMainThread(all, 2);
         assertTrue(image.isCanceled());
 
         String url = unique("/net/image.png");
